The surrogate key domain list on the relational model options page is read from the design once, when the page is built. Domains added later never appear. A stored domain that is not in the list comes up blank, and leaving the page then overwrites the stored choice with "none", even if the user touched nothing.

Each visit to the page should offer the domains the current design has now. A stored domain missing from that design should be shown, recognisably, by its object id, and should stay stored until the user picks something else.

The domain combo is filled in the constructor: a blank entry, then whatever the domain set of getCurrentDesign holds at that moment, then index 0 is selected. Nothing in onEntry touches the contents. It only calls setSelectedItem with the value from settings. So the list is a snapshot of the design as it was when the page was built, while the selection is expected to follow settings that may have changed since.

The second half of the problem comes from how a non-editable JComboBox treats setSelectedItem. If the argument is non-null and equals none of the entries, the call does nothing and the former selection stays. On a fresh page that is the blank. On a page already entered, it can be whatever was selected before, which is no better. The user gets no sign that a stored value failed to match.

onExit then turns that silent miss into data loss. It tests whether the selected item is a Domain, and writes a single space in every other case, first to settings and then to the ModelRelationalPreferences object. A page that could not show the stored domain therefore clears it from both places, even if the user only came to look at the foreign key options.

There is also a mismatch of types. settings.setSurrogateKeyDomain is given an object id, while the entries in the combo are the elements of the domain set. If the getter hands back that same id, which is probably so, setSelectedItem compares a string with Domain objects and will most likely miss even for a domain that is in the list. I have to match on getObjectID rather than rely on equality between the two kinds of value.

Take a stored id of D-17 and a design with one domain, whose id is D-4. Under the present lines the combo holds two entries, the blank and that domain. setSelectedItem finds no match for D-17, the blank stays selected, and onExit stores a single space twice. Under the new lines the combo holds three entries, the last being the string D-17, drawn as [D-17] and selected. onExit writes D-17 to both places.

Now take a page built while the design has that one domain, with a second added before the page is entered again. At present the combo still has two entries. With the list rebuilt in onEntry it has three, and if the new domain's id is the stored one, that domain is the selected entry.

I put the filling into one method, fillSurrogateKeyDomains, that takes the stored id. It empties the combo, adds the blank, adds the elements in the order the domain set's iterator gives them, and remembers the one whose object id matches. I keep that order on purpose: sorting might be pleasant, but it is a separate matter and would move entries that users already know. The constructor still calls the method once with the blank value, so a page that has not been entered offers the same entries as today with the blank selected.

For a domain that the design lacks, the simplest entry is the id string itself. The combo already mixes a string, the blank, with Domain objects, and both setters are already called with a string for the blank. On exit a string entry is therefore exactly what has to be stored, with no wrapper class and no separate field remembering an unmatched value. A hidden field would also preserve the id, but then the user would see a blank while something else is stored, and choosing the blank to clear it would look the same as leaving it alone.

A bare id among domain names could be mistaken for a name, so a small renderer puts it in square brackets. I considered italics or a grey foreground, but the standard combo box UI resets font and colours on the renderer when it paints the closed box, so such a mark would show only in the popup. Text survives in both. The brackets are purely display: the item remains the plain id, and that is what gets written. I avoid a worded label because it would need a new message key, and brackets need no translation.

Reading the stored value needs some care. I take it as an Object and reduce it to an id: a Domain gives its object id, null or blank text becomes the single space, and anything else is used as text. That way the method works whether the getter returns the id, as I expect, or a resolved Domain. If it were to return null for an id it cannot resolve, the page could not show the missing domain at all, so that getter should be checked.

On exit, one helper gives the id for the current selection, and settings simply receives it. For the preferences object I keep passing the Domain itself when one is selected, since that overload is already in use and makes the conversion on its own. Only the other branch changes, from a constant space to the helper's result. That string overload has so far been given only the space from here, so I still want to confirm that it stores an id unchanged, though that is probably the case.

One change of behaviour is deliberate. If a domain is deleted from the design, visiting this page no longer clears the stored reference to it. The user sees the bracketed id and can pick the blank. After that, settings hold a space, so the next entry builds the list without the stale id. Leaving and re-entering without a choice keeps the id, because onExit writes the same string that onEntry reads back.

The cost is a rebuild of the list on each entry, which is a single pass over the domain set and hardly matters for an options page. Rebuilding also discards the previous selection, but onExit has already written that to settings, so the stored id brings it back. The constructor keeps its empty parameter list, which matters because PreferencePagesTest creates this page along with its siblings through new ModelRelationalPP().

A test should pin down four things. A stored id that belongs to a domain in the design selects that Domain and is written back unchanged. A stored id with no such domain survives an entry followed by an exit, in both stores. Picking the blank afterwards stores a single space and removes the extra entry on the next visit. And a domain added between two entries appears exactly once, with no entries duplicated by the refill.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -21,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -48,7 +51,13 @@
     private final List modelArray = new ArrayList();
     private ButtonGroup group;
     private JTextField tfLogicalDatatype, tfLogicalDatatypePrecision;
+    /**
+     * Offers the blank entry, the Domain objects of the current design and, when the stored domain
+     * is not one of them, its object id as a plain String.
+     */
     private JComboBox cbDomain;
+    /** The blank entry of cbDomain, which is also the stored value for no domain. */
+    private static final String NO_DOMAIN = " ";
 
     public ModelRelationalPP() {
 
@@ -111,16 +120,10 @@
         JLabel lblDomain = new JLabel(Messages.getString("ModelRelationallPP.Scale"));
         lblDomain.setPreferredSize(new Dimension(110, 20));
         cbDomain = new JComboBox();
-        // A blank first entry stands for no domain; onExit stores a single space when it, or
-        // anything other than a Domain, is selected.
-        cbDomain.addItem(" ");
-        // The list is filled once from the domain set of getCurrentDesign while the panel is
-        // built, so domains added to the design later are not listed by this instance.
-        for (Iterator iter = getCurrentDesign().getDomainSet().iterator(); iter.hasNext();) {
-            Object element = iter.next();
-            cbDomain.addItem(element);
-        }
-        cbDomain.setSelectedIndex(0);
+        cbDomain.setRenderer(new DomainRenderer());
+        // onEntry fills the list again from the design of that moment; this first fill serves a
+        // page that has not been entered yet.
+        fillSurrogateKeyDomains(NO_DOMAIN);
         cbDomain.setPreferredSize(new Dimension(120, 20));
 
         JPanel panLDT = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -159,7 +162,9 @@
         chbSyncRemoteObjectsOnLoad.setSelected(settings.isSyncRemoteObjectsOnLoad());
 
         tfLogicalDatatypePrecision.setText(settings.getSurrogateKeyLDTPrecision());
-        cbDomain.setSelectedItem(settings.getSurrogateKeyDomain());
+        // The design or its domains may have changed since the last visit, so the list is built
+        // anew around the stored choice.
+        fillSurrogateKeyDomains(getStoredDomainID());
     }
 
     public void onExit(TraversableContext context) {
@@ -173,11 +178,7 @@
         settings.setSurrogateKeyLDTPrecision(tfLogicalDatatypePrecision.getText());
         // Settings receives the domain's object id rather than the Domain itself, with a single
         // space meaning none.
-        if (cbDomain.getSelectedItem() instanceof Domain) {
-            settings.setSurrogateKeyDomain(((Domain) cbDomain.getSelectedItem()).getObjectID());
-        } else {
-            settings.setSurrogateKeyDomain(" ");
-        }
+        settings.setSurrogateKeyDomain(getSelectedDomainID());
 
         // This is the second write: the same values go to the preference hash in this context's
         // property storage. Here the Domain itself is passed, and setSurrogateKeyDomain turns it
@@ -192,7 +193,9 @@
         if (cbDomain.getSelectedItem() instanceof Domain) {
             mrp.setSurrogateKeyDomain((Domain) cbDomain.getSelectedItem());
         } else {
-            mrp.setSurrogateKeyDomain(" ");
+            // Either the blank or the id of a domain that the current design lacks; both are
+            // stored as they are.
+            mrp.setSurrogateKeyDomain(getSelectedDomainID());
         }
     }
 
@@ -204,4 +207,71 @@
         return ModelRelationalPreferences.getInstance(context.getPropertyStorage());
     }
 
+    /**
+     * Rebuilds the domain list from the current design and selects the entry for the given object
+     * id. An id that no domain of the design has is added as a last entry, so that leaving the page
+     * does not lose it. NO_DOMAIN selects the blank entry.
+     */
+    private void fillSurrogateKeyDomains(String storedID) {
+        cbDomain.removeAllItems();
+        cbDomain.addItem(NO_DOMAIN);
+        Object selected = null;
+        for (Iterator iter = getCurrentDesign().getDomainSet().iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            cbDomain.addItem(element);
+            if (element instanceof Domain && storedID.equals(((Domain) element).getObjectID())) {
+                selected = element;
+            }
+        }
+        if (selected == null) {
+            if (!NO_DOMAIN.equals(storedID)) {
+                cbDomain.addItem(storedID);
+            }
+            selected = storedID;
+        }
+        cbDomain.setSelectedItem(selected);
+    }
+
+    /**
+     * Reduces the domain kept in settings to its object id, or to NO_DOMAIN when none is stored.
+     */
+    private String getStoredDomainID() {
+        Object stored = settings.getSurrogateKeyDomain();
+        if (stored instanceof Domain) {
+            return ((Domain) stored).getObjectID();
+        }
+        if (stored == null || stored.toString().trim().length() == 0) {
+            return NO_DOMAIN;
+        }
+        return stored.toString();
+    }
+
+    /**
+     * Gives the object id to store for the selected entry. String entries are already in stored
+     * form.
+     */
+    private String getSelectedDomainID() {
+        Object selected = cbDomain.getSelectedItem();
+        if (selected instanceof Domain) {
+            return ((Domain) selected).getObjectID();
+        }
+        return selected instanceof String ? (String) selected : NO_DOMAIN;
+    }
+
+    /**
+     * Shows the object id of a domain missing from the current design in square brackets, so that
+     * it is not taken for a domain name. The entry itself stays the plain id.
+     */
+    private static final class DomainRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof String && !NO_DOMAIN.equals(value)) {
+                setText("[" + value + "]");
+            }
+            return this;
+        }
+    }
+
 }
